The news detail screen has no way to pass an article on. Readers can only open it in the in-app web view or save it as a favorite. To send it to someone they have to open the page and copy the link by hand. Readers should be able to share the article's title, source and link through the system share sheet. That should work from the toolbar and from a long press on the "see in web view" card. If the article came without a link, neither way should offer sharing.

Right now the screen reads every article field from the Intent extras into final locals inside getDataIntentExtraAndFABFunction. It fills the views and wires three interactions: the card opens WebViewPage, the floating button toggles a favorite in Realm, and the header image opens the image dialog. Nothing sends the article outside the app. The toolbar is set up in toolbarNewsDetailFunction with only the custom back arrow and a hidden title. The activity never overrides onCreateOptionsMenu, so the toolbar holds just that arrow. The closest the screen comes to helping a reader share is the article URL printed near the end of textViewContent, just before the word Or. Whether that text can be selected depends on the layout, which probably does not allow it.

The feature needs the article data after getDataIntentExtraAndFABFunction returns, because the menu callbacks run outside that method. The extras are locals there, so I keep copies in three new fields: shareSource, shareTitle and shareUrl. They are filled right after the extras are read. Storing them next to the extras keeps one source of truth: the same strings the screen displays are the ones that get shared.

For the entry point I add an action item to the existing toolbar rather than a second floating button. The floating button already means "favorite" and sits in the collapsing app bar, and a second one would compete with it. The project's menu resources are not something I want to depend on, so I build the item in code. onCreateOptionsMenu calls menu.add with a constant id, MENU_ITEM_SHARE. It uses the platform drawable android.R.drawable.ic_menu_share with SHOW_AS_ACTION_IF_ROOM, so no new resource files are needed. The constant id is 1, which cannot collide with android.R.id.home.

Adding onOptionsItemSelected needs care with the back arrow. Today the arrow works because the superclass routes the home item to onSupportNavigateUp, which calls onBackPressed. My override handles only MENU_ITEM_SHARE and returns super.onOptionsItemSelected(item) for everything else. The home item therefore keeps its current route, and onSupportNavigateUp stays as it is.

The second entry point is a long press on cardViewSeeWebView. The card is where the screen already puts "this is the article's link", so a long press there is a natural shortcut. Its short click still opens WebViewPage. The long-click listener returns true only when it actually shares. When there is no URL it returns false, so the press is not consumed and nothing odd happens.

The main edge case is a missing or empty link. Per the existing comment, getStringExtra gives null for a missing extra. Sharing a message whose only useful part is "null" or an empty line would be worse than offering nothing. I therefore add a small check, hasShareUrl, that requires shareUrl to be non-null and non-empty. The menu item's visibility is set from it, and the long-click listener tests it too. With the item hidden and the long press ignored, shareNews is only reached with a usable URL, so the text builder can append the URL unconditionally.

Title and source can also be missing. The share text should never contain the literal word null, unlike textViewContent, which does contain it for missing extras. buildShareText therefore appends the title only if present, and the source as "Source: " plus its value only if present. A newline goes between the two only when both exist, and a blank line goes before the URL only when something came before it. I use a StringBuilder and check its length for those separators, which keeps the rules in one place.

Take an article whose title is "Rain expected tomorrow", whose source is "Local Desk", and whose URL is some link u. Today the only outcome is that the reader can open u in WebViewPage; there is no share option in the toolbar and a long press on the card does nothing. With the new code, the toolbar shows the share icon. Tapping it opens the chooser titled "Share news via", and the EXTRA_TEXT is "Rain expected tomorrow", a newline, "Source: Local Desk", a blank line, and then u. EXTRA_SUBJECT is "Rain expected tomorrow", so mail apps get a sensible subject line.

Now take an article whose extras carry no "TITLE" and no "SOURCE" but do carry a URL u. Today textViewContent still shows u, followed by the word Or, and the title and source views are empty, because setText with null shows no text. With the new code the share text is just u, with no leading blank lines and no "null". EXTRA_SUBJECT is only put when a title exists, so the receiving app gets no bogus subject either. If the same article also lacked the URL, the share item would be hidden and the long press would not be consumed.

Timing of the menu matters. setSupportActionBar runs in toolbarNewsDetailFunction, after getDataIntentExtraAndFABFunction. The options menu is built after the action bar is attached, so the share fields are already set when onCreateOptionsMenu reads shareUrl for visibility. The value never changes during the activity's life, so there is no need to call invalidateOptionsMenu later.

I use Intent.createChooser instead of firing ACTION_SEND directly. A plain ACTION_SEND could remember a default app or, on some devices, have no handler and throw. The chooser always resolves to the system sheet, so startActivity will not fail for lack of a target. It also lets the reader pick a different app each time, which suits sharing.

The theme code, the favorite logic and the Realm lifecycle are untouched. The new menu item uses the platform share icon and is not recolored by setColorThemeNewsDetail. That seems acceptable because the toolbar background is what carries the theme color. The callers that start this activity pass the same extras as before, and no extra key changes. The header comment of the class describes what the screen offers, so it should mention the share action next to the web view card.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Intent is already imported and provides ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser.

A test of this should pin down several things. With all three values present, the share text is the title line, the source line, a blank line and the URL. With title and source missing, the text is exactly the URL. The share item is not visible when the "URL" extra is missing or empty. A long press on the card returns false in that case. Pressing the toolbar's home arrow still finishes the activity through onSupportNavigateUp.

@@ -4,8 +4,9 @@
  * sets up the toolbar and applies the saved theme color. The favorite button toggles a record
  * matched by title, and the same title lookup decides the button icon. Tapping the header image
  * opens ImageNewsDetailFragmentDialog with the image URL and title, and the link card opens
- * WebViewPage with the article URL. The Realm opened in onCreate stays open until onDestroy closes
- * it.
+ * WebViewPage with the article URL. A share action in the toolbar, and a long press on the link
+ * card, send the title, source and URL through the system share sheet; both are unavailable when
+ * the article has no URL. The Realm opened in onCreate stays open until onDestroy closes it.
  */
 package id.news.app.crocodic.developer.FragmentHome.NewsDetail;
 
@@ -25,6 +26,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,17 @@
     private FloatingActionButton floatingActionButtonSave;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private AppBarLayout appBarLayout;
+
+    /** Id of the share action added to the toolbar menu in onCreateOptionsMenu. */
+    private static final int MENU_ITEM_SHARE = 1;
+
+    /**
+     * Copies of the extras that the share action needs after getDataIntentExtraAndFABFunction
+     * returns. Any of them may be null when the matching extra is missing.
+     */
+    private String shareSource;
+    private String shareTitle;
+    private String shareUrl;
 
     private Realm realm;
     /**
@@ -106,6 +120,11 @@
         final String dataUrlImage = getIntent().getStringExtra("URL IMAGE");
         final String dataPublished = getIntent().getStringExtra("PUBLISHED");
         final String dataContent = getIntent().getStringExtra("CONTENT");
+
+        // Kept for the share action, which runs from the toolbar menu outside this method.
+        shareSource = dataSource;
+        shareTitle = dataTitle;
+        shareUrl = dataUrl;
 
         if (dataUrlImage.isEmpty()) {
             imageViewNews.setImageResource(R.drawable.img_place_holder);
@@ -152,6 +171,19 @@
                 Intent intent = new Intent(NewsDetail.this, WebViewPage.class);
                 intent.putExtra("URL FOR WEB VIEW", dataUrl);
                 startActivity(intent);
+            }
+        });
+
+        // A long press on the link card shares the article instead of opening it. Without a URL
+        // the press is not consumed, so nothing happens.
+        cardViewSeeWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasShareUrl()) {
+                    return false;
+                }
+                shareNews();
+                return true;
             }
         });
 
@@ -276,6 +308,63 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem menuItemShare = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        menuItemShare.setIcon(android.R.drawable.ic_menu_share);
+        menuItemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // There is nothing worth sharing without a link, so the action is hidden in that case.
+        menuItemShare.setVisible(hasShareUrl());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNews();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasShareUrl() {
+        return shareUrl != null && !shareUrl.isEmpty();
+    }
+
+    /**
+     * Joins the title, the source and the URL, skipping a missing title or source so the text
+     * never contains the word null. Only called when hasShareUrl is true.
+     */
+    private String buildShareText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (shareTitle != null && !shareTitle.isEmpty()) {
+            stringBuilder.append(shareTitle);
+        }
+        if (shareSource != null && !shareSource.isEmpty()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append("Source: ").append(shareSource);
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n\n");
+        }
+        stringBuilder.append(shareUrl);
+        return stringBuilder.toString();
+    }
+
+    private void shareNews() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareTitle != null && !shareTitle.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, so startActivity cannot fail for lack of a target app.
+        startActivity(Intent.createChooser(intent, "Share news via"));
+    }
+
     /**
      * Fallback used when no theme is stored: it applies a fixed color instead of the saved one.
      */
